The list setup and result observer in the system notice screen go through needless steps: a one-use local, constructor arguments that repeat the defaults, and a scope block that only renames the view model. Make both simpler to read, with identical behaviour on screen.

initData stores a SystemNoticeAdapter in a local that is read once, and it builds the LinearLayoutManager with VERTICAL and false, which is what the one-argument constructor already gives. In initViewObservable, viewModel?.let exists only to call observe on imTalentAndSystemBean, so the real work sits one block deeper than it needs to. The success callback also compares it.list.size with 0 and wraps it.list in parentheses that do nothing. None of this is wrong, but a reader has to check each piece to learn that it carries no meaning.

I assign the layout manager and the adapter directly, in the same order as now. The adapter object is then constructed after the layout manager is set instead of before, which should not matter because it takes only a layout id and arrayList. For the observer, a safe-call chain replaces the let block. The second ?. is required because the chain is nullable once viewModel is. Putting the arguments of observe on their own lines leaves the callbacks at their present depth, so their bodies barely move.

The more tempting target is showContentView(), which both callbacks call. I leave it alone: on success it runs after listData is assigned, while on error it runs before setAppException, and a shared helper would have to change one of those orders. Calling it ahead of parseState is no better, because that would probably hide the loading view for a result that is neither success nor error.

With an empty page, size == 0 is true today and isEmpty() is true afterwards, so setLoadMoreFinish(true) runs and the empty list is still assigned. With a page of three notices both checks are false and only listData is set. With a null viewModel, neither form registers an observer. A test already opens IMSystemNoticeFragment by its class, and that keeps working since the class and its members keep their names. Tests worth having would pin down the empty page, a filled page and the error result.

@@ -37,10 +37,8 @@
     }
 
     override fun initData() {
-        val adapter = SystemNoticeAdapter(R.layout.im_item_systemnotice, arrayList)
-        cmRecycler.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        cmRecycler.adapter = adapter
+        cmRecycler.layoutManager = LinearLayoutManager(context)
+        cmRecycler.adapter = SystemNoticeAdapter(R.layout.im_item_systemnotice, arrayList)
         //按当前页码请求列表数据
         cmRecycler.setiCommonRecyclerView { viewModel?.getSystemList("" + cmRecycler.currentPage) }
         // The loading view stays until the observer below gets a success or error result.
@@ -49,16 +47,17 @@
 
     override fun initViewObservable() {
 
-        viewModel?.let { model ->
-            model.imTalentAndSystemBean.observe(this, { resultState ->
+        viewModel?.imTalentAndSystemBean?.observe(
+            this,
+            { resultState ->
                 parseState(resultState,
                     {
                         // An empty page marks load-more as finished so the recycler stops asking
                         // for more pages, but the empty list is still assigned below.
-                        if (it.list.size == 0) {
+                        if (it.list.isEmpty()) {
                             cmRecycler.setLoadMoreFinish(true)
                         }
-                        cmRecycler.listData = (it.list)
+                        cmRecycler.listData = it.list
                         showContentView()
                     }, {
                         // The content view comes back before the error is passed on, so a failed
@@ -67,7 +66,6 @@
                         cmRecycler.setAppException(it)
                     })
             })
-        }
     }
 
 }
